When a batch distribution stops because the remote side refuses one material, the raised error carries only the remote description. Materials earlier in the batch have already been distributed by then, yet the caller learns neither which material was refused nor where the batch stopped, so a safe retry means checking every material by hand.

For batches of more than one material, the error text should keep the remote description first, then name the refused material, those already distributed and those never attempted. A batch of one should keep its present text, and successful replies should not change.

The loop in `addDistribution` walks `ids` and, on the first reply whose code is not `"0000"`, throws a `ZTBusinessException` built from `getRespDesc()` alone. The header comment says as much: the loop aborts on the first non-success reply. Each id is its own remote call, so by the time the exception leaves, the ids before the refused one have gone through and nothing here takes them back. The method knows exactly how far it got, but that knowledge is lost with the exception.

Take ids 101, 102, 103 and 104, where the third call answers with a failure code and the description "状态不允许". Today the message is just "状态不允许". A caller cannot tell from it whether the first id or the last was refused. With the new lines the message reads "状态不允许（失败物料ID：103；已分发：[101, 102]；未处理：[104]）". That is enough to correct 103 and resend only 103 and 104. The description stays at the front, so whoever reads the text still meets the remote reason first.

I could instead carry on past a refusal and return a summary, but that would distribute materials that are left alone today and would turn an exception into a reply. Stopping at the first refusal is deliberate behaviour according to the header, so I keep it. Putting the lists on the reply object does not help either, because no reply is returned on this path. A richer exception type would probably have to be understood by whatever translates `ZTBusinessException` further up, which I would have to check. The message is the one channel this path already uses, so the detail goes there.

For the bookkeeping, a count of successful calls is sufficient. It starts at zero before the loop and goes up only after a reply has passed the check, so when a refusal occurs it equals both the number of ids already distributed and the position of the refused one. The three parts of the message then come from the list itself: the leading `subList`, the element at the count, and the `subList` after it. Collecting finished ids in a second list would store the same fact twice. Working by position also handles repeated ids correctly: with 7, 7, 8 and a refusal on the second 7, the message shows 7 as refused, [7] as distributed and [8] as not attempted, where a lookup by value would find the wrong entry.

The boundaries work out without special treatment. A refusal on the first id gives an empty distributed list, printed as []. A refusal on the last id asks for a `subList` starting at the list's size, which is legal and empty. An empty batch never enters the loop and still gets the success reply. A null list still fails at the loop, as the comment there says, since the counter before it does not touch the list.

A batch of one needs no breakdown, because the caller already knows which id was sent. For it the remote description is returned untouched, including when it is null, so a caller sending single materials sees the same text as now. In a larger batch a null description is left out, so that the word "null" does not open the message. An exception thrown by the remote call itself, such as a timeout, still passes through as it is; in that case the outcome for the current id is uncertain, and calling it refused would be a guess.

The header comment has to mention the fuller message. A test with a stubbed remote service should pin the exact text for a refusal in the middle, at the first and at the last position, the repeated-id case, and the null description in a larger batch. It should also confirm that a single refused id yields only the remote description, that ids after the refusal are never sent, and that a full pass still answers "0000" with "成功".

@@ -2,8 +2,9 @@
  * Distributes a batch of materials by issuing one remote update call per material id, each marked
  * with the distribution operation type. For every id, the incoming request's matching properties
  * are copied onto a fresh update request before the id itself is set, so each call carries the
- * shared fields plus its own id. The loop aborts on the first non-success reply, and only a full
- * pass produces the fixed success reply.
+ * shared fields plus its own id. The loop aborts on the first non-success reply, and for a batch
+ * of several ids the raised message also names the refused id, the ids already distributed and
+ * the ids never attempted. Only a full pass produces the fixed success reply.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl.ppc;
 
@@ -38,6 +39,8 @@
         // An empty list makes no remote call and still returns success, while a null list throws a
         // NullPointerException at the loop.
         List<Long> ids = dingDangPpcMaterialInfoDistributionAbilityReqBO.getMaterialIds();
+        // Counts the calls that succeeded, which is also the position of the id being processed.
+        int distributedCount = 0;
         for (Long id : ids) {
             PpcMaterialInfoUpdateAbilityReqBO ppcMaterialInfoUpdateAbilityReqBO = new PpcMaterialInfoUpdateAbilityReqBO();
             BeanUtils.copyProperties(dingDangPpcMaterialInfoDistributionAbilityReqBO,ppcMaterialInfoUpdateAbilityReqBO);
@@ -52,8 +55,9 @@
             // The constant is compared first, so a null response code counts as failure rather
             // than throwing.
             if (!"0000".equals(ppcMaterialInfoUpdateAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(ppcMaterialInfoUpdateAbilityRspBO.getRespDesc());
+                throw new ZTBusinessException(buildFailureMessage(ppcMaterialInfoUpdateAbilityRspBO.getRespDesc(), ids, distributedCount));
             }
+            distributedCount++;
         }
         DingDangPpcMaterialInfoDistributionAbilityRspBO dingDangPpcMaterialInfoDistributionAbilityRspBO = new DingDangPpcMaterialInfoDistributionAbilityRspBO();
         // The reply is reported as success once every remote call has succeeded.
@@ -61,4 +65,27 @@
         dingDangPpcMaterialInfoDistributionAbilityRspBO.setRespDesc("成功");
         return dingDangPpcMaterialInfoDistributionAbilityRspBO;
     }
+
+    /**
+     * Builds the text raised when the remote side refuses an id. A batch of one keeps the remote
+     * description as it is; a larger batch gets the progress appended so that the caller can
+     * resend only what is left.
+     *
+     * @param respDesc         remote description, may be null
+     * @param ids              the whole batch in processing order
+     * @param distributedCount number of ids already distributed, also the position of the refused id
+     */
+    private String buildFailureMessage(String respDesc, List<Long> ids, int distributedCount) {
+        if (ids.size() == 1) {
+            return respDesc;
+        }
+        StringBuilder message = new StringBuilder();
+        if (respDesc != null) {
+            message.append(respDesc);
+        }
+        message.append("（失败物料ID：").append(ids.get(distributedCount));
+        message.append("；已分发：").append(ids.subList(0, distributedCount));
+        message.append("；未处理：").append(ids.subList(distributedCount + 1, ids.size()));
+        return message.append("）").toString();
+    }
 }
